Setting a point measure's variable names through setVariableNames leaves its coordinates published under the old names, where formulas can still read outdated numbers. As with a rename through the edit fields, the values should move at once and be reachable only under the new names.

There are two ways to rename the variables of a point measure, and they disagree. setEditValue removes the old key from GuiManager.globalVariables, stores the new name and calls update. setVariableNames only overwrites the entries in params. Once that has happened nothing in the object remembers the old name, so no later update can clean up the key left behind. It stays in the global variables with whatever coordinate it last held.

Take a measure that has published 3 under A_x and 4 under A_y, and call setVariableNames("px", "py"). Today A_x and A_y stay at 3 and 4, and px and py are absent until something calls update; after that all four names exist, and the old pair no longer follows the point. With the change, A_x and A_y are gone when the call returns, and px and py hold the current coordinates. If "2x" is passed for the first name and "py" for the second, the first name fails the pattern, so A_x is kept and only A_y is replaced.

I want the removal and the assignment in one private step that both paths use, because the missing removal comes from having written that step out separately. Removing the keys without calling update would also cure the leftovers, but it would open a gap in which the coordinates have no name at all, so setVariableNames should publish straight away. That is a visible difference from its present comment, which therefore has to change. A caller that still runs update afterwards should just write the same values again. ShapesManager handles point measures specially, probably to restore saved names, and that path is worth checking.

Swapping the names works, since both old keys are removed before update writes either value. A name equal to the current one is skipped in setVariableNames, so a repeated call does not drop a key needlessly. Tests should pin down the old keys disappearing, the new ones being present without a separate update, the swap, and an invalid or null name leaving its variable alone. If two measures share a name, renaming one removes the shared key until the other updates; setEditValue already behaves that way, and I leave it so.

@@ -49,29 +49,30 @@
 		
 		String str=val+"";
 		
-		if (n==0){
-			// The old key is removed first, so after renaming, the value is reachable only under
-			// the new name.
-			GuiManager.globalVariables.remove(params[0]);
-			params[0]=str;
-			update();
-		}else if (n==1){
-			GuiManager.globalVariables.remove(params[1]);
-			params[1]=str;
+		if (n==0 || n==1){
+			renameVariable(n,str);
 			update();
 		}
 
 	}
 	
 	/**
-	 * Only the names change here; nothing is written to globalVariables until update runs. An
+	 * Removes the old names from globalVariables and publishes the values under the new ones. An
 	 * invalid name keeps the current one.
 	 */
 	public void setVariableNames(String varX,String varY){
-		if (varX!=null && varX.matches("[a-zA-Z][a-zA-Z0-9_]*"))
-			params[0]=varX;
-		if (varY!=null && varY.matches("[a-zA-Z][a-zA-Z0-9_]*"))
-			params[1]=varY;
+		if (varX!=null && varX.matches("[a-zA-Z][a-zA-Z0-9_]*") && !varX.equals(params[0]))
+			renameVariable(0,varX);
+		if (varY!=null && varY.matches("[a-zA-Z][a-zA-Z0-9_]*") && !varY.equals(params[1]))
+			renameVariable(1,varY);
+		update();
+	}
+	
+	// The old key is removed first, so after the next update the value is reachable only under
+	// the new name.
+	private void renameVariable(int index,String newName){
+		GuiManager.globalVariables.remove(params[index]);
+		params[index]=newName;
 	}
 	
 	@Override
